FileCache builds the same things in several places. Each operation works out a key's file path for itself. clear and remove each carry their own copy of the exists-then-delete check, including null tests on objects that can never be null. The constructor repeats the directory construction in both branches of its context fallback. The body of get is nested two levels deep around the file reading. The class should read as one clear description of how a key maps to a file and how files are read and deleted. Every result, including the empty-string and false cases, must stay exactly as it is today.

The class keeps one file per key under a directory held in mCacheFile. Several operations rebuild the same pieces on their own. remove, put and get each call new File(mCacheFile, key) to find an entry. clear and remove both end with the expression (httpCache != null && httpCache.exists() && httpCache.delete()). That expression is copied word for word, and its null test is dead in both places. In remove, httpCache is the result of a constructor call, which cannot be null. In clear, it is mCacheFile, which the constructor always assigns from a new File.

The constructor has the same shape. Both branches of the null-context check compute new File(x.getCacheDir(), mCacheName) and differ only in which context supplies getCacheDir. The real decision is which context to use, and the file construction can follow that choice once.

get is the hardest part to read. The whole method sits inside if(!TextUtils.isEmpty(key)), and the missing-file check and the try/finally reader sit one level further in. The fallback return "" sits at the bottom, and it covers both the empty-key case and the read-failure case. That makes it hard to see that three different conditions end in the same empty string.

I want one private helper that maps a key to its entry file and one that does the exists-and-delete step. The key-to-path rule then lives in one place, which the comment in put already describes: the key is the file name. I also want to move the reading loop into its own static method that takes a File. get then becomes a short run of guard clauses: empty key returns "", missing file returns "", otherwise read. The comment that explains the three indistinguishable outcomes moves to the top of get, where it now describes the guards directly below it.

I considered two ways to unify clear and remove: have clear call remove per entry, or have remove go through clear's path. Neither fits. clear deletes the entries by File objects from listFiles, not by key, and it ignores their individual results. remove targets one named entry. What they really share is only the final exists-and-delete test, so that test is the part to extract. I also keep the loop over entries as it is, ignoring each entry.delete result. Changing that would change what clear reports.

The edge cases have to come through untouched. A null key passed to remove still reaches new File(mCacheFile, null) inside the helper, so it still throws NullPointerException as before. An empty key passed to remove still resolves to the directory path itself. The directory is still deleted only if it is empty and exists, exactly as the old expression allowed. put keeps its own guard on a null value and an empty key, and only the line that builds saveFile changes. In the constructor, a null context still falls back to CosApp.mCtx. If that is null too, getCacheDir still throws, only now from a single call site. mContext is still stored as given.

Some concrete values show the results stay the same. Take get("") on the current lines: the isEmpty test fails, the outer block is skipped, and the final return "" runs. On the new lines, the first guard returns "" straight away. Take get("feed") when no file named feed exists under the directory: the current lines return "" from the inner exists check, and the new lines return "" from the second guard. Take remove("feed") with the file absent: the current expression is true && false and yields false. deleteIfExists yields false as well, since exists() short-circuits. Take clear() on a directory that was never created: listFiles returns null, the loop is skipped, and exists() is false, so both versions return false.

The read path keeps its behaviour: 1024-char chunks through CACHE_SIZE, appends into a StringBuilder, and printStackTrace on any Exception. The reader is still closed in finally, and the method returns "" after a failure. It now takes the File as a parameter and touches no instance state, so it can be static. That also makes clear it depends only on the file it is given.

I need to check a few related points. The comment on clear still holds, because the method still deletes the entries and then the directory, and still returns false when the directory is absent or delete refuses it. The CACHE_SIZE comment still holds, because the constant is still only the read buffer size. Cache.java constructs FileCache through the one-argument constructor and probably uses it only through the interface methods. Those signatures stay the same, and the new helpers are private, so nothing outside the class is affected.

A test should fix the observable contract rather than the structure. put followed by get returns the same string, including one longer than 1024 characters, so the chunked loop runs more than once. get returns "" for an empty key and for a key that was never stored. remove returns true for a stored key and false for the same key a second time. clear returns true after entries exist, the directory is gone afterwards, and a second clear returns false. A put after clear succeeds again because put recreates the directory. With a null context, the cache lands under the application context's cache directory.

@@ -34,29 +34,24 @@
         mContext = context;
         mCacheName = cacheName;
         // A null context falls back to the application context held in CosApp.mCtx.
-        if (mContext == null){
-            mCacheFile = new File(CosApp.mCtx.getCacheDir(), mCacheName);
-        }else {
-            mCacheFile = new File(mContext.getCacheDir(), mCacheName);
-        }
+        Context owner = (mContext != null) ? mContext : CosApp.mCtx;
+        mCacheFile = new File(owner.getCacheDir(), mCacheName);
     }
 
     public boolean clear() {
-        File httpCache = mCacheFile;
         // Deletes the entries, then the directory itself. It returns false if the directory is
         // absent or File.delete refuses it.
-        File[] entries = (httpCache != null) ? httpCache.listFiles() : null;
+        File[] entries = mCacheFile.listFiles();
         if (entries != null) {
             for (File entry : entries) {
                 entry.delete();
             }
         }
-        return (httpCache != null && httpCache.exists() && httpCache.delete());
+        return deleteIfExists(mCacheFile);
     }
 
     public boolean remove(final String key) {
-        File httpCache = new File(mCacheFile, key);
-        return (httpCache != null && httpCache.exists() && httpCache.delete());
+        return deleteIfExists(entryFile(key));
     }
 
     public boolean put(final String key, final String value){
@@ -67,49 +62,66 @@
             if(!mCacheFile.exists()){
                 mCacheFile.mkdirs();
             }
-            File saveFile = new File(mCacheFile , key);
+            File saveFile = entryFile(key);
             bOK = FileUtils.string2File(value, saveFile);
         }
         return bOK;
     }
 
     public String get(final String key){
-        if(!TextUtils.isEmpty(key)){
-            File file = new File(mCacheFile , key);
-            // get returns "" for an empty key, a missing file and a read failure alike, so callers
-            // cannot tell these apart from a stored empty value.
-            if(!file.exists()){
-                return "";
+        // get returns "" for an empty key, a missing file and a read failure alike, so callers
+        // cannot tell these apart from a stored empty value.
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+        File file = entryFile(key);
+        if(!file.exists()){
+            return "";
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Maps a key to its file inside the cache directory; the key is used directly as the file name.
+     */
+    private File entryFile(final String key){
+        return new File(mCacheFile, key);
+    }
+
+    /**
+     * Deletes the file or empty directory, returning false if it is absent or File.delete refuses it.
+     */
+    private static boolean deleteIfExists(File file){
+        return file.exists() && file.delete();
+    }
+
+    private static String readFile(File file){
+        FileReader reader = null;
+        try{
+            reader = new FileReader(file);
+            StringBuilder sBuilder = new StringBuilder();
+
+            char[] buf = new char[CACHE_SIZE];
+            while (true) {
+                int len = reader.read(buf);
+                if (len == -1) break;
+                sBuilder.append(buf, 0, len);
             }
 
-            FileReader reader = null;
-            try{
-                reader = new FileReader(file);
-                StringBuilder sBuilder = new StringBuilder();
-
-                char[] buf = new char[CACHE_SIZE];
-                while (true) {
-                    int len = reader.read(buf);
-                    if (len == -1) break;
-                    sBuilder.append(buf, 0, len);
-                }
-
-                return sBuilder.toString();
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                // The reader is closed in finally so the file handle is released even when reading
-                // throws.
-                if(reader != null){
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            return sBuilder.toString();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // The reader is closed in finally so the file handle is released even when reading
+            // throws.
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
         return "";
     }
 }
